Several checks in the screen tests can pass even when the behaviour they describe is broken. The reset button is said to turn "next" back on, but "next" is already on when it is pressed, and its stored value is never read. The settings screen is only opened with both switches stored as off, so a screen that ignores them passes. The page-turn intent is never checked for its target. "Only shows a toast" does not rule out a screen starting as well. Each of these checks should fail when the behaviour it names is missing.

The tests open each screen, click its buttons and compare what follows with what the comments promise. Several of those comparisons are set up so that the state they expect already holds before the click. A screen that does nothing on that click still passes.

The clearest case is the reset button in the settings test. The screen is seeded with way 2, light 0 and next 0. Clicks on al, light and next follow, which store 3, 1 and 1. A second light click stores 0 again, and then reco is pressed. Only light has been turned back off at that point. Next is still 1 in the preferences and its box is still checked. After reco the test reads way and light from data, but not next, and asserts that next.isChecked() is true. A reco handler that forgot next entirely would leave next at 1 and checked, and the check would pass. Take that broken reco as an example. Today the stored next is 1 and the box is checked, so the final assertTrue holds. With the new setup, next is clicked off before reco, so it is 0 and unchecked. The broken reco would leave it that way and fail both the stored-value check and the checked check.

I handle that by giving next the same second click that light already gets, and by asserting that both are stored as 0 and shown unchecked before reco. After reco I read next from data with default 0, the same way light is read. The defaults matter. The "is 0" checks read with default 1 and the "is 1" checks read with default 0, so a key that was never written cannot match by accident. The old comment said only light is clicked a second time, so I rewrite it to match.

The initial state of the settings screen has the same weakness in a different form. The only seeding is light 0 and next 0, checked as all unchecked, and way 2, checked as no. A screen that never reads light or next and always shows them off passes. So does one that reads one key for both switches. The comments give the way mapping: way 2 marks no, al stores way 3, and reco's way 1 is shown as fa. I add a case that opens the screen once for each way from 1 to 3. It checks that exactly the matching one of fa, no and al is checked. It seeds light as way % 2 and next as its opposite, so the two switches always differ. For way 2 that means light 0 and next 1. The expected result is no checked, fa and al unchecked, cl unchecked and cg checked. For way 3 it is al checked with light on and next off. A screen that shares one key between the switches fails on every way. I put "way " plus the number in the messages so a failure says which seeding broke.

The level-page test has two gaps. After n1 on the first page, the next started intent goes straight into open(FirstActivity.class, ...). The activity that gets built is chosen by that first argument, not by the intent. If n1 started some other screen with the right extras, the page texts would still read 1-10 and 1-18. So I take the intent first, assert that its component is FirstActivity, and only then open it.

The second gap is the last page. The comment says n1 "only shows a toast", but the test only checks the latest toast text. A click that showed the toast and also started a third page would pass. So would a click that showed nothing, if an earlier toast with that text happened to be the latest. I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. I also assert that the page's started-activity queue is empty. That last assertion also keeps the p5 check honest: the intent read after p5 must really come from p5, not from something left over by n1.

I use the count before the click rather than expecting zero toasts overall. Nothing in the test says that opening or turning pages shows no toast. A relative count pins only the click under test.

The menu test has a similar matching problem. Its comment promises that each click is matched with its own intent. The intro intent is pulled off the queue without looking at it, and after each click only the next intent is read. If a button started two screens, the second intent would be blamed on the following button. For the last button, in, it would never be looked at. I assert that the intent being discarded is the InActivity one and that nothing sits behind it. Inside the loop I assert that the queue is empty after each click's intent has been read. Each click must then start exactly one screen. The class check stays before open(), because open ignores the intent's target.

Both start-screen tests rely on there being no stored first-launch mark. The header says preferences are seeded directly before a screen opens so that it starts from known settings, but these two open StartActivity with whatever data holds. I clear data first in both. The first-launch intro assertion then rests on a state the test sets itself. Robolectric gives each test fresh preferences, so this changes no outcome today. It does make the precondition explicit and in line with the header.

I considered broader alternatives and set them aside. Shared setup that clears preferences before every test would hide the fact that the settings tests seed their own values. Asserting that al shows as checked after its click adds nothing, because a CompoundButton toggles its own checked state on click whatever the handler does. Asserting an absolute toast count would depend on toasts I cannot account for.

Every existing assertion stays. Each new one only narrows what passes, and nothing about the screens' behaviour is assumed beyond what the comments already state. The light/next value mapping follows from the existing lines: seeded 0 shows unchecked, the click that stores 1 is the one that turns the box on, and reco stores 1 and shows the box checked. The header gets one sentence saying that every check starts from a state different from the one it expects, so that a click which does nothing cannot satisfy it.

No new imports are needed. ShadowToast, CompoundButton, Intent and the assertions in use are already imported, and shownToastCount is a static method on the already imported ShadowToast. The new settings case uses only the ids the existing test already looks up: fa, no, al, cl and cg.

@@ -2,7 +2,8 @@
  * Opens each screen around the board under Robolectric, clicks its buttons and checks three
  * things: which screen each click starts, read through getNextStartedActivity; what the screen
  * writes to the "data" preferences; and whether it closes. Preferences are seeded directly before
- * a screen opens, so it starts from known settings.
+ * a screen opens, so it starts from known settings, and each check starts from a state that differs
+ * from the one it expects, so a click that does nothing cannot pass it.
  */
 package com.ixrazo.kssdnufdxw;
 
@@ -39,6 +40,8 @@
 
     @Test
     public void launchSizesTheButtonsAndOpensTheIntroOnTheFirstLaunchOnly() {
+        // No stored mark yet, so this is a first launch.
+        data.edit().clear().commit();
         StartActivity start = open(StartActivity.class, null);
         Display display = start.getWindowManager().getDefaultDisplay();
         // Menu buttons take their size from the display: three fifths of its width wide and a
@@ -53,10 +56,12 @@
 
     @Test
     public void menuButtonsOpenTheirScreens() {
+        data.edit().clear().commit();
         StartActivity start = open(StartActivity.class, null);
         // Takes the intro's intent off the queue, so each click below is matched with its own
-        // intent.
-        shadowOf(start).getNextStartedActivity();
+        // intent, and checks that nothing else is queued behind it.
+        assertEquals(InActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
         Button[] buttons = {start.start11, start.start12, start.start13, start.start2, start.start3, start.in};
         Class<?>[] screens = {FirstActivity.class, FirstActivity.class, FirstActivity.class,
                 SettingActivity.class, AboutActivity.class, InActivity.class};
@@ -64,6 +69,9 @@
             buttons[i].performClick();
             Intent in = shadowOf(start).getNextStartedActivity();
             assertEquals(screens[i].getName(), in.getComponent().getClassName());
+            // One click starts one screen; a second intent would be matched with the next button,
+            // or with none after the last.
+            assertNull(shadowOf(start).getNextStartedActivity());
             // The first three buttons open difficulties 1 to 3, whose first page runs from n-1 to
             // n-9.
             if (i < 3) {
@@ -78,14 +86,20 @@
     public void levelPagesTurnCloseAndStartTheChosenLevel() {
         // "three" 0 stands for the first page of difficulty 1.
         FirstActivity first = open(FirstActivity.class, new Intent().putExtra("one", 1).putExtra("three", 0));
-        // n1 turns the page, and the next page runs from 1-10 to 1-18.
+        // n1 turns the page, and the next page runs from 1-10 to 1-18. open builds a FirstActivity
+        // whatever the intent names, so the intent's target is checked first.
         first.n1.performClick();
-        FirstActivity second = open(FirstActivity.class, shadowOf(first).getNextStartedActivity());
+        Intent turn = shadowOf(first).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), turn.getComponent().getClassName());
+        FirstActivity second = open(FirstActivity.class, turn);
         assertEquals("1-10", second.p1.getText().toString());
         assertEquals("1-18", second.p9.getText().toString());
-        // On that last page n1 only shows a toast.
+        // On that last page n1 only shows a toast: exactly one more, and no screen starts.
+        int toasts = ShadowToast.shownToastCount();
         second.n1.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
         // The fifth button on the second page starts level 14, that is 9 + 5.
         second.p5.performClick();
         Intent game = shadowOf(second).getNextStartedActivity();
@@ -105,7 +119,8 @@
                 fa = settings.findViewById(R.id.fa), no = settings.findViewById(R.id.no), al = settings.findViewById(R.id.al);
         assertTrue(no.isChecked());
         assertFalse(light.isChecked() || next.isChecked() || fa.isChecked() || al.isChecked());
-        // al stores way 3, and light and next each store 1; a second light click stores 0 again.
+        // al stores way 3, and light and next each store 1; a second click on each stores 0 again,
+        // so that reco below has to turn both back on.
         al.performClick();
         light.performClick();
         next.performClick();
@@ -113,15 +128,36 @@
         assertEquals(1, data.getInt("light", 0));
         assertEquals(1, data.getInt("next", 0));
         light.performClick();
+        next.performClick();
         assertEquals(0, data.getInt("light", 1));
+        assertEquals(0, data.getInt("next", 1));
+        assertFalse(light.isChecked() || next.isChecked());
         // reco resets to way 1, shown as fa, with light and next on.
         settings.findViewById(R.id.reco).performClick();
         assertEquals(1, data.getInt("way", 0));
         assertEquals(1, data.getInt("light", 0));
+        assertEquals(1, data.getInt("next", 0));
         assertTrue(fa.isChecked() && light.isChecked() && next.isChecked());
         // save closes the screen.
         settings.findViewById(R.id.save).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsShowEachStoredWayAndSwitch() {
+        // Each way marks its own button: 1 fa, 2 no, 3 al. light and next are seeded apart from
+        // each other, so a screen that ignores them, or reads one key for both, fails.
+        int[] marks = {R.id.fa, R.id.no, R.id.al};
+        for (int way = 1; way <= 3; way++) {
+            int light = way % 2, next = 1 - light;
+            data.edit().putInt("way", way).putInt("light", light).putInt("next", next).commit();
+            SettingActivity settings = open(SettingActivity.class, null);
+            for (int i = 0; i < marks.length; i++) {
+                assertEquals("way " + way, i + 1 == way, ((CompoundButton) settings.findViewById(marks[i])).isChecked());
+            }
+            assertEquals("way " + way, light == 1, ((CompoundButton) settings.findViewById(R.id.cl)).isChecked());
+            assertEquals("way " + way, next == 1, ((CompoundButton) settings.findViewById(R.id.cg)).isChecked());
+        }
     }
 
     @Test
